The sticker category list shows only each category's title, even though the adapter already receives how many images each category holds. Screens should be able to show that count beside the title, so users can see how big a category is before opening it. Existing screens must look unchanged unless they opt in.

Today `c` sets the row text straight from `titles.get(position)`. The `counts` list is stored in the constructor, but the adapter itself never reads it. Only the click listener uses it, to pass the count on as an intent extra. So a caller that wants the size of each category on the list has no way to ask for it, even though the data is already there index-for-index.

I want an opt-in switch rather than always appending the count. `ImagesResponseListener` builds the adapter through the seven-argument constructor, and I would rather not change that signature or alter what current screens display. A public `showCounts` boolean that defaults to false fits how this adapter already exposes its state: everything here is a public field, and `prefs` is read directly by the listener. The formatting goes into a small public `rowTitle(int)` method instead of being inlined into `c`. That keeps `c` readable and gives a test something to call without inflating a view. The count string is appended as it comes, only trimmed. I do not parse it as a number, because the lists are all strings and the listener forwards it unparsed too.

Edge cases matter because the five lists are only parallel by convention. The comment on `a()` notes that `counts` can be shorter than `titles`. I do not want the display option to turn that into a crash in `c`, so when `position` is past the end of `counts` the row falls back to the bare title. A null or blank count also falls back, so a row never shows "Love ()". With the option off, the method returns exactly `titles.get(position)`, which is today's behaviour.

For example, with title "Love" and count "24", the row currently reads "Love". It still reads "Love" with `showCounts` false, and reads "Love (24)" with it true. With a count of " " or no count entry at that index, it reads "Love" either way. Tests should cover these four cases. The click path is untouched and still reads `counts` itself.

@@ -35,6 +35,12 @@
      * ImageItemClickListener reads its counters through it.
      */
     public PrefsStore prefs;
+    /**
+     * When true, c appends the matching entry of counts to each row title, e.g. "Love (24)".
+     * Off by default so rows show the bare title; rows whose count is missing or blank keep
+     * the bare title too.
+     */
+    public boolean showCounts;
 
     /**
      * identifiers comes before icons in the parameter list, which is the order
@@ -53,7 +59,7 @@
     @Override
     public void c(RecyclerView.z holder, final int position) {
         ImagesItemHolder categoryItemHolder = (ImagesItemHolder) holder;
-        categoryItemHolder.title.setText(titles.get(position));
+        categoryItemHolder.title.setText(rowTitle(position));
 
         e.e.a.x requestCreator = e.e.a.t.d().e(icons.get(position));
         requestCreator.e(R.drawable.menu_sticker_icon);
@@ -61,6 +67,21 @@
         requestCreator.d(categoryItemHolder.icon, null);
 
         categoryItemHolder.wrapper.setOnClickListener(new ImageItemClickListener(this, position));
+    }
+
+    /**
+     * Title shown for the row at position, with its count in brackets when showCounts is set.
+     */
+    public String rowTitle(int position) {
+        String title = titles.get(position);
+        if (!showCounts || position >= counts.size()) {
+            return title;
+        }
+        String count = counts.get(position);
+        if (count == null || count.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + count.trim() + ")";
     }
 
     @Override
